The request screen loses its state whenever the system recreates it, for example on rotation or when it was destroyed while the payment screens sat on top of it. Guest counts changed in the picker go back to the search values. The price is fetched again. The payment method just chosen is wiped, so the guest is sent through the payment choice a second time. After a request has gone out, the button is usable again, so a duplicate request is possible. A recreated screen should come back exactly as the guest left it. A fresh opening should behave as it does today.

Everything this screen knows is set up in onCreate, and onCreate does not tell a fresh opening apart from a recreation. It reads the dates and the three guest counts from the search preferences. It writes stepPayment back to 0. It shows the button enabled. Then it asks the server for a price, either through postSubRoom for a multi-room listing opened on a sub-room or through loadPrice. When Android recreates the activity, all of that runs again from scratch, and several things the guest did on this screen are lost.

The guest counts are the plainest case. onActivityResult writes the picker's counts only into the adults, children and infants fields. It never writes them back to adultguest, childguest or infantguest. Take a search for 2 adults and 0 children, after which the guest picks 3 adults and 1 child here. Before rotation the screen shows "4 guests" and a price for 4. After rotation onCreate reads "2" and "0" again, so it shows "2 guests" and loadPrice asks for a price for 2 guests. The guest now sees a stay that differs from the one they set up, and nothing tells them it changed.

The payment choice is worse, because of how it is made. The first tap on the button starts PaymentCountryList. PaymentSelect then stores stepPayment = 1 and the guest comes back. If the request screen was destroyed while those screens were on top, which a rotation there is enough to cause, it is rebuilt with a saved state. The unconditional reset then puts stepPayment back to 0. Today a second tap opens the payment choice yet again instead of sending, so a guest who chose a method has to choose it a second time. The reset exists to discard a choice made on an earlier visit. A recreation is the same visit, so the reset should run only when savedInstanceState is null.

The button has a similar hole. onRequestSent disables it so that the same request can't be sent twice. A recreated screen builds a new button that is enabled. Because stepPayment is reset too, the guest can go through the payment choice again and post a second request for the same stay. The screen needs to remember that the request went out, and disable the button again when it comes back.

The price answer is the last piece. prePayment and the sub-room lists are parsed from the raw JSON in bindPrePayment and held only in fields. A recreation drops them and costs another server round trip, and until that returns the screen shows no breakdown and prePayment is null. Keeping the raw JSON of the last bound answer and binding it again in onCreate gives back the breakdown, the selected sub-rooms and the add-sheet list in one step, with no call at all. bindPrePayment is already the single place that turns an answer into the screen, so the restored answer runs through exactly the same path as a live one.

I considered reading TOTALPRICEDATA back, since bindPrePayment already writes the raw JSON there. That preference is shared, though, and not tied to this screen instance. PriceBreakDown reads it and other flows probably write it for other stays. A fresh opening must certainly not trust it, and even on recreation I would rather not rely on nothing else having touched it. The instance state Bundle belongs to this activity, so I keep a field with the last bound JSON and save that. For the same reason I keep the guest counts in the Bundle rather than writing them into the preferences. Writing them there would change what other screens read, and ContactHostActivity reads those keys through countOrDefault.

The saved state therefore holds five values: the three counts, the JSON string and a flag for the sent request. They go out in an onSaveInstanceState override that calls super first. The message to the host needs nothing from me, because the EditText has an id and keeps its own text through the framework's view state. The override is declared public rather than protected, the same way onCreate in this class is public. Widening is always allowed, while narrowing would fail if BaseActivity happens to declare it public. The keys are public constants next to the other screen state, prefixed so they can't clash with anything a base class saves.

In onCreate the restore goes exactly where the stepPayment reset is now. When savedInstanceState is null, the reset runs as before. Otherwise the counts are read back through countOrDefault, with the preference values as the fallback, along with the saved JSON and the sent flag. Because this happens before showGuestCount, the guest line shows the restored total straight away. Before the price calls at the end, a true flag disables the button again. A saved answer is then bound instead of any server call. Only with no saved answer does the existing choice between postSubRoom and loadPrice run, and its comment is reworded to say so.

Some edge cases need care. If the screen is recreated before the first answer arrives, priceJson is still null. The recreated screen then does what a fresh one does, including posting the opened sub-room again. That is the same call a fresh opening makes, so it is probably harmless on the server. If a 161 or 163 call is in flight at the moment of recreation, its RequestCallback still points at the old instance. The new screen shows the last answer that was actually bound, which at least matches the prePayment that sendRequest would use. I leave re-sending in-flight calls out of scope. gson.fromJson on a null string would give a null model, and bindPrePayment would then fail on it, so the bind runs only when the saved string is non-null. Binding a restored answer also rewrites TOTALPRICEDATA with the same JSON, which changes nothing.

The instant-book path does not need the flag. onRequestSent finishes the activity before it would disable the button, so requestSent is set only on the request path, next to setEnabled(false). The sub-room number sheet and the add sheet are plain dialogs that don't survive recreation. countSubroom only matters while such a sheet is open, so it does not need saving. A guest picker still open at recreation returns its result to the new instance, and onActivityResult applies it on top of the restored counts, as it should.

Comments have to follow the behaviour. The file header says every opening needs a fresh payment choice, and that now holds only for a fresh opening. The class comment says the screen asks the server for the price on open, and a recreated screen no longer does. The comment on the stepPayment reset, the one on the price call choice, the one in onRequestSent and the javadoc of bindPrePayment all gain the recreated case.

Callers notice nothing on a fresh opening. Room_details starts the screen the same way, and the counts, the reset and the price call behave as before. RequestToBookTest and SubRoomBookingTest follow that path, so their waits on prePayment, on the sub-room rows and on the disabled button hold as they do today. countOrDefault keeps its signature.

A test should open the screen, change the guests through the picker result to 3 adults and 1 child, store stepPayment = 1 and recreate the activity. It should then check that the guest line reads "4 guests", that prePayment is non-null without a new 163 call, and that stepPayment is still 1. A second case sends a request, recreates, and checks that the button is still disabled. A third case opens the screen fresh with stepPayment left at 1 from an earlier run and checks that it is reset to 0.

@@ -3,10 +3,13 @@
  * codes 161 and 163 go to bindPrePayment and 167 goes to onRequestSent, while unsuccessful replies
  * go to onFailure. Screen state is split between fields (dates, guest counts, the parsed
  * PrePaymentModel, the sub-room lists) and shared preferences, which bring the search inputs in
- * and the payment choice (stepPayment, paymenttype) back. onCreate resets stepPayment to 0, so
- * every opening of this screen needs a fresh payment choice before sendRequest will post.
- * prePayment stays null until the first price answer, and until then the request button and the
- * price-details link do nothing.
+ * and the payment choice (stepPayment, paymenttype) back. A fresh opening resets stepPayment to 0,
+ * so each new visit needs a fresh payment choice before sendRequest will post. When the system
+ * recreates the screen (rotation, or coming back after it was destroyed behind the payment
+ * screens) the payment choice is kept, and the guest counts, the last price answer and whether
+ * the request already went out come back from the saved state instead of the preferences and
+ * the server. prePayment stays null until the first price answer, and until then the request
+ * button and the price-details link do nothing.
  */
 package com.telvovel.trioangle.travelling;
 
@@ -53,8 +56,9 @@
 /**
  * Request to book (or instant book) the room opened in Room_details, for the dates stored in
  * searchcheckin / searchcheckout and the guests stored in adultguest / childguest / infantguest.
- * On open it asks the server for the price of the stay (prePayment1, code 163) and shows the
- * breakdown; the answer is also kept under TOTALPRICEDATA for PriceBreakDown. For a listing with
+ * On a fresh open it asks the server for the price of the stay (prePayment1, code 163) and shows
+ * the breakdown, while a recreated screen binds the answer it saved; the answer is also kept under
+ * TOTALPRICEDATA for PriceBreakDown. For a listing with
  * sub-rooms the chosen sub-rooms are listed (SubroomPrepayAdapter): their guests are changed in
  * Search_Guest_Bed, their room count in a number sheet, others are added from a sheet of the
  * listing's sub-rooms and removed from the list, each change going to the server as postSubroom
@@ -120,6 +124,25 @@
      * The sub-room whose room count is being picked in the number sheet.
      */
     public SelectedSubroom countSubroom;
+    /**
+     * Keys of the saved state. The guest counts are kept because a picker result changes only the
+     * fields, not the preferences they were read from.
+     */
+    public static final String STATE_ADULTS = "request_state_adults";
+    public static final String STATE_CHILDREN = "request_state_children";
+    public static final String STATE_INFANTS = "request_state_infants";
+    public static final String STATE_PRICE = "request_state_price";
+    public static final String STATE_REQUEST_SENT = "request_state_sent";
+    /**
+     * Raw JSON of the last price answer bound on this screen. TOTALPRICEDATA isn't read back in
+     * its place, since that shared preference isn't tied to this screen.
+     */
+    public String priceJson;
+    /**
+     * True once a request (not an instant booking) went out from this screen; the button stays
+     * disabled when the screen is recreated.
+     */
+    public boolean requestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +204,19 @@
         adults = countOrDefault(localSharedPreferences.getPreferences().getString("adultguest", null), "1");
         children = countOrDefault(localSharedPreferences.getPreferences().getString("childguest", null), "0");
         infants = countOrDefault(localSharedPreferences.getPreferences().getString("infantguest", null), "0");
-        // Reset so that a payment choice made on an earlier visit doesn't count here.
-        localSharedPreferences.getPreferences().edit().putInt("stepPayment", 0).apply();
+        // A fresh opening resets stepPayment so that a payment choice made on an earlier visit
+        // doesn't count here. A screen recreated from saved state keeps the choice made on it, and
+        // takes back the guest counts, the last price answer and whether the request went out.
+        String savedPrice = null;
+        if (savedInstanceState == null) {
+            localSharedPreferences.getPreferences().edit().putInt("stepPayment", 0).apply();
+        } else {
+            adults = countOrDefault(savedInstanceState.getString(STATE_ADULTS), adults);
+            children = countOrDefault(savedInstanceState.getString(STATE_CHILDREN), children);
+            infants = countOrDefault(savedInstanceState.getString(STATE_INFANTS), infants);
+            savedPrice = savedInstanceState.getString(STATE_PRICE);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
 
         roomNameText.setText(roomName);
         locationText.setText(location);
@@ -231,9 +265,15 @@
             }
         });
 
-        // Only a multi-room listing opened with a non-empty subroomid posts that sub-room; every
-        // other case runs the plain price call.
-        if (isMultiple && !TextUtils.isEmpty(subRoomId)) {
+        if (requestSent) {
+            requestButton.setEnabled(false);
+        }
+        // A recreated screen binds the price answer it saved and asks the server for nothing. With
+        // no saved answer, only a multi-room listing opened with a non-empty subroomid posts that
+        // sub-room; every other case runs the plain price call.
+        if (savedPrice != null) {
+            bindPrePayment(savedPrice);
+        } else if (isMultiple && !TextUtils.isEmpty(subRoomId)) {
             // The sub-room opened on the room page is the first one booked; the answer is the price.
             postSubRoom(subRoomId, subRoomName, String.valueOf(totalGuests()), adults, children, infants,
                     intent.getStringExtra("no_of_rooms"), "1", false);
@@ -449,11 +489,14 @@
     }
 
     /**
-     * Runs for both price codes and for a price passed back from the guest picker. The raw JSON is
-     * stored as TOTALPRICEDATA before any view is touched.
+     * Runs for both price codes, for a price passed back from the guest picker and for the answer
+     * saved by a screen that is being recreated. The raw JSON is stored as TOTALPRICEDATA before
+     * any view is touched.
      */
     public void bindPrePayment(String json) {
         prePayment = gson.fromJson(json, PrePaymentModel.class);
+        // Kept for the saved state, so a recreated screen shows this same breakdown.
+        priceJson = json;
         localSharedPreferences.getPreferences().edit().putString("TOTALPRICEDATA", json).apply();
         String symbol = Html.fromHtml(String.valueOf(prePayment.getCurrencySymbol())).toString();
         // Name, address and dates from the answer replace what onCreate showed only when present,
@@ -563,9 +606,26 @@
             finish();
             return;
         }
-        // The button is disabled so the same request can't be sent twice from this screen.
+        // The button is disabled so the same request can't be sent twice from this screen, and
+        // requestSent keeps it disabled when the screen is recreated.
+        requestSent = true;
         requestButton.setEnabled(false);
         commonMethods.snackBar(message != null ? message : getResources().getString(R.string.request_sent), "", false, 2, requestButton, getResources(), this);
+    }
+
+    /**
+     * Saves what a recreated screen can't get back from the preferences: the guest counts as
+     * changed on this screen, the last price answer and whether the request went out. The message
+     * to the host is kept by its own EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADULTS, adults);
+        outState.putString(STATE_CHILDREN, children);
+        outState.putString(STATE_INFANTS, infants);
+        outState.putString(STATE_PRICE, priceJson);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
